On the tour detail screen, the "show more" labels under the joiner and comment sections do not recover after a reload. Once a load finds no joiners the label reads 暂无报名信息, and it keeps saying so when a later load does bring joiners; the comment label sticks at 暂无评论信息 in the same way. The comment label also stays tappable when there are no comments, unlike the joiner one. After every load each label should match the data just received: its normal wording and tappable when there are entries, the empty message and not tappable when there are none.

The joiner section and the comment section each end in a label, showMoreJoinText and showMoreCommentText, which serves two purposes: it is the way into the full list, and it is where the empty message appears. The response handling picks a branch according to whether the list has entries. The empty branches write a message into the label. The filled branches call setEnabled(true) and never touch the text. So the wording changes in one direction only, and nothing puts it back.

On a first load this does no harm, because the label still carries whatever wording the layout gave it. The trouble starts when one instance of the screen handles a second response. Take a tour whose first response has no joiners and whose second has one. Under the present lines the first response sets 暂无报名信息, disables the label and hides joinTitleLayout. The second shows joinTitleLayout again and enables the label, but the text is still 暂无报名信息. The user sees a joiner with a statement beneath it that there is no sign-up information. That is probably the sequence the first person to sign up goes through, if the screen reloads after a join.

The comment section has the same fault and one more. Its filled branch calls setEnabled(true), which only makes sense if something disables the label, yet the empty branch sets the text and stops there. With zero comments the label says 暂无评论信息 and still accepts a tap that opens the full comment list with nothing to show. The joiner section already disables its label in that case, so I treat the comment behaviour as an omission and not a choice. It is a change the user can notice, so the task states it.

To restore the wording I need to know what it was. The filled branches never set it, so the layout is its only source here. I could write the normal text as a literal beside the empty messages, but that would duplicate a layout value I would be guessing at, and the two could drift apart. Reading each label once in initView, straight after findViewById, captures exactly what a first filled load shows today. No response has been handled at that moment, so the text cannot already be an empty message. I keep it as a CharSequence so any styling in the layout text survives.

I considered patching each branch with its own setText or setEnabled call. That works, but the comment section went wrong precisely because text and enabled state are separate statements that each branch has to remember. A small private method taking the label, its wording and whether there are rows makes the pair inseparable, and all four branches then go through it. I leave joinTitleLayout out of it, because only the joiner section switches a title that way.

With the new lines, the same two joiner responses give 暂无报名信息 and disabled after the first, then the layout wording and enabled after the second. For comments, going from three entries to none gives the layout wording and enabled, then 暂无评论信息 and disabled. Today that second step leaves the label enabled. The reverse order, none and then three, now ends on the layout wording where today it ends on the empty message.

A few edges are worth checking. A null list and an empty list reach the same empty branch for comments, so both get the message and the disabled state. Repeated loads with the same outcome write the same values again, which is harmless. If the layout gives a label a colour that depends on its enabled state, the empty comment label may now look dimmed; that would match the joiner label but deserves a look on a device. The sign-up button plays no part in this, so the existing job test that opens tour 61 and waits for 预定报名 should be unaffected.

A test should drive one activity instance through two responses and not open a fresh one each time, since a fresh instance hides the fault. It should go from empty to filled and from filled to empty for both sections, asserting text and enabled state after each response, and compare the filled wording with what the label held before any response arrived. The comment label being disabled when empty deserves its own assertion.

@@ -114,6 +114,12 @@
     private TextView showMoreJoinText;
     private LinearLayout evaluationList;
     private TextView showMoreCommentText;
+    /**
+     * The layout's own wording of the two "show more" labels, read in initView before any response
+     * can replace it with an empty message, so that a later load with entries can put it back.
+     */
+    private CharSequence moreJoinLabel;
+    private CharSequence moreCommentLabel;
     private LinearLayout actionLayout;
 
     private TextView onlineServiceText;
@@ -186,6 +192,10 @@
         this.showMoreJoinText = ((TextView) findViewById(R.id.show_more));
         this.evaluationList = ((LinearLayout) findViewById(R.id.evaluation_list));
         this.showMoreCommentText = ((TextView) findViewById(R.id.show_more_comment));
+
+        // Read here because the empty messages later overwrite the text of the same views.
+        this.moreJoinLabel = this.showMoreJoinText.getText();
+        this.moreCommentLabel = this.showMoreCommentText.getText();
 
         // The cache is cleared and JavaScript enabled because each load replaces the tour and fee
         // HTML with whatever the server returns; the plain WebViewClient keeps link navigation
@@ -358,7 +368,9 @@
                         shownJoiners.addAll(TravelDetailSignTestActivity.this.detailResponse.getJoinerlist());
                     }
 
-                    TravelDetailSignTestActivity.this.showMoreJoinText.setEnabled(true);
+                    // An earlier response may have left the empty message in this label.
+                    TravelDetailSignTestActivity.this.bindShowMoreText(TravelDetailSignTestActivity.this.showMoreJoinText,
+                            TravelDetailSignTestActivity.this.moreJoinLabel, true);
                     TravelDetailSignTestActivity.this.joinTitleLayout.setVisibility(View.VISIBLE);
                     for (int i = 0; i < shownJoiners.size(); i++) {
                         TravelDetailJoinResponse.JoinerList joiner = shownJoiners.get(i);
@@ -383,8 +395,8 @@
                         TravelDetailSignTestActivity.this.registrationList.addView(joinerView, layoutParams);
                     }
                 } else {
-                    TravelDetailSignTestActivity.this.showMoreJoinText.setText("暂无报名信息");
-                    TravelDetailSignTestActivity.this.showMoreJoinText.setEnabled(false);
+                    TravelDetailSignTestActivity.this.bindShowMoreText(TravelDetailSignTestActivity.this.showMoreJoinText,
+                            "暂无报名信息", false);
                     TravelDetailSignTestActivity.this.joinTitleLayout.setVisibility(View.GONE);
                 }
 
@@ -403,7 +415,8 @@
                 // each.
                 TravelDetailSignTestActivity.this.evaluationList.removeAllViews();
                 if ((TravelDetailSignTestActivity.this.detailResponse.getCommenterlist() != null) && (TravelDetailSignTestActivity.this.detailResponse.getCommenterlist().size() > 0)) {
-                    TravelDetailSignTestActivity.this.showMoreCommentText.setEnabled(true);
+                    TravelDetailSignTestActivity.this.bindShowMoreText(TravelDetailSignTestActivity.this.showMoreCommentText,
+                            TravelDetailSignTestActivity.this.moreCommentLabel, true);
                     ArrayList<TravelDetailJoinResponse.Commenterlist> shownComments = new ArrayList<TravelDetailJoinResponse.Commenterlist>();
                     if (TravelDetailSignTestActivity.this.detailResponse.getCommenterlist().size() > 2) {
                         for (int i = 0; i < 2; i++) {
@@ -462,9 +475,10 @@
                         TravelDetailSignTestActivity.this.evaluationList.addView(commentView, layoutParams);
                     }
                 } else {
-                    // With no comments only the label changes; the list stays empty after
-                    // removeAllViews above.
-                    TravelDetailSignTestActivity.this.showMoreCommentText.setText("暂无评论信息");
+                    // With no comments the label shows the empty message and ignores taps; the list
+                    // stays empty after removeAllViews above.
+                    TravelDetailSignTestActivity.this.bindShowMoreText(TravelDetailSignTestActivity.this.showMoreCommentText,
+                            "暂无评论信息", false);
                 }
 
                 // Opens the full comment list with rid; like the joiner list, the cast requires an
@@ -505,6 +519,16 @@
         this.phoneServiceText.setOnClickListener(this);
         this.signUpButton.setOnClickListener(this);
         this.scrollView.setMyScrollListener(this);
+    }
+
+    /**
+     * Sets the wording and the enabled state of a "show more" label together, so neither can be
+     * left over from an earlier response. Without rows the label is disabled, because there is no
+     * full list to open.
+     */
+    private void bindShowMoreText(TextView showMoreText, CharSequence label, boolean hasRows) {
+        showMoreText.setText(label);
+        showMoreText.setEnabled(hasRows);
     }
 
     private void initActionBar() {
